Several background jobs in MainViewModel handle failure badly. If storing the read mark for the login notice fails, or no app can open the update link, nothing here catches the exception, and it can crash the app. A failed splash ad check is passed on to the start-up, though an ad is optional. A failed CMS poll waits another full half hour, and leaving the screen mid-poll is logged as a failure. These failures should be contained and logged usefully, the launch should continue without the ad, the user should be told when the update page cannot open, and a failed poll should be repeated sooner.

The common thread is work that the view model starts or answers for itself, where a failure either goes too far or says too little. onLoginNoticeClosed launches CmsFlagSetter in viewModelScope with nothing around it. An exception that leaves a coroutine launched that way goes to the uncaught handler, which on Android ends the process. Losing the app because a read mark could not be stored is far out of proportion: the user has already closed the notice, and the worst outcome should be seeing it again.

The update link has a similar gap. In the LoadLandingPage call, onError shows a toast, but onLink calls uriHandler.openUri directly. On a device with no browser, that call throws, as an ActivityNotFoundException or an IllegalArgumentException depending on the Compose version. LoadLandingPage may catch what its callback throws, but that still has to be checked, and I do not want the outcome to depend on it. Handling the exception where the link is opened works either way, and it allows a message that fits the cause better than a generic error would.

checkAdsReady assigns the result of adsRepository.splashAd() and lets any exception through. The start-up runs this check in an async next to the remote config and the initial load, so a failed ad lookup probably counts as a failed start-up. The function already has an honest answer for this case: its result is true when a splash ad waits for the user, and after a failed lookup none does. I therefore let it return false and store null, which also means that an ad from an earlier attempt does not linger after a failed one.

The poll does catch its failures, but with runCatching, which also catches the cancellation that collectLatest sends when screenStarted changes. The loop still ends, because the next delay throws in a cancelled coroutine, but only after the cancellation has been logged as CMS輪詢失敗. Anyone reading the log sees a CMS problem each time somebody leaves the screen at the wrong moment. The message is thin as well: it prints localizedMessage, which is null for exceptions created without text.

The obvious cure for the cancellation is to catch CancellationException first and rethrow it. I decide against that because a withTimeout that expires inside the block throws TimeoutCancellationException, which is a subclass. Rethrowing it would quietly end the poll until the screen is next started, whereas today it is logged and the loop goes on. Asking whether the calling coroutine is still active separates the two cases: currentCoroutineContext().ensureActive() throws when we are really being cancelled and does nothing when only an inner timeout has expired.

Three of the places need the same treatment, so I put it in one private suspend function, runReporting, which returns whether the block finished. It catches Throwable, as runCatching does now, so the poll contains no less than before. The link cannot use it, since onLink may well be a plain callback that cannot suspend, so openUpdateLink has its own try. That one catches RuntimeException, which covers both of the exceptions I expect from openUri. Both share logFailure for the text.

A coroutine exception handler on the scope would be the broader alternative. I leave it out because it would only see a failure after the coroutine has died. The poll has to carry on after a failure, and checkAdsReady has to return a value, so both need the failure handled at the call. It would also hide errors from other coroutines in the view model that nobody has thought about yet.

Some values for the log: a poll that fails with IOException("timeout") gives CMS輪詢失敗:timeout both now and afterwards. A poll that fails with a bare IOException() gives CMS輪詢失敗:null today and CMS輪詢失敗:java.io.IOException with the fallback to the exception itself. A poll interrupted because the screen stops logs a line today, if the cancellation surfaces from CmsPoll, and logs none afterwards.

The timing needs its own fix. CMS_POLL_MILLIS is thirty minutes, and a poll that fails at minute 30 is followed by the next one at minute 60, so one brief network drop can leave the tabs stale for a whole further interval. With a retry wait of five minutes the next attempt comes at minute 35, and once it succeeds the wait returns to thirty. Five minutes is a judgement: short enough to recover soon, long enough not to press a server that is down. The wait lives inside the collectLatest block, so a stop and a start begin again with the full interval, as they do now.

This shorter wait only applies when CmsPoll lets its failure out. If it handles some errors internally and returns normally, the poll counts as finished and the usual interval follows. That is no worse than today, but it is worth checking when the change is tried out. The same goes for the start-up: if it relies on the ad check to discover a bad server line, the other requests it makes have to reveal that now. I think they do, since the config and announcements are loaded alongside it.

For callers, checkAdsReady keeps its signature and its result whenever the lookup succeeds; the visible difference is false instead of an exception. onLoginNoticeClosed still returns at once. The user sees one new text, a toast saying that the update page cannot be opened and that a browser should be installed. It is a long toast, because it asks for something to be done outside the app.

Tests should pin down the boundary between failure and cancellation above all. With virtual time, a poll that throws once should run again five minutes later and then thirty minutes after a success, an expired inner timeout should count as a failure, and stopping the screen mid-poll should log nothing. For the ads, a throwing repository should give false and a null splashAd even when an ad was held before, while cancelling the caller should still propagate. A UriHandler that throws should leave the coroutine unharmed.

@@ -35,7 +35,9 @@
 import settings.SettingsStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -213,10 +215,15 @@
 
     suspend fun clearColdStartCache() = cacheRepository.clearColdStartCache()
 
-    /** Checks the ad data; true when a splash ad waits for the user. */
+    /**
+     * Checks the ad data; true when a splash ad waits for the user. A failed check counts as no
+     * splash ad, so the launch goes on without one.
+     */
     suspend fun checkAdsReady(): Boolean {
-        splashAd.value = adsRepository.splashAd()
-        return splashAd.value != null
+        var ad: Advertisement? = null
+        runReporting("開屏廣告載入失敗") { ad = adsRepository.splashAd() }
+        splashAd.value = ad
+        return ad != null
     }
 
     /** Refreshes the ads of [category]; null refreshes the popup ads. */
@@ -243,8 +250,11 @@
         }
     }
 
+    /** Stores that the login notice was read; if that fails, the notice may just show again. */
     fun onLoginNoticeClosed() {
-        viewModelScope.launch { CmsFlagSetter(this@MainViewModel).run() }
+        viewModelScope.launch {
+            runReporting("登入公告已讀狀態儲存失敗") { CmsFlagSetter(this@MainViewModel).run() }
+        }
     }
 
     /** Shows [error] with a retry button that dismisses it and calls [onRetry]. */
@@ -284,7 +294,7 @@
             viewModelScope.launch {
                 LoadLandingPage(
                     onError = { android.widget.Toast.makeText(context, app.error.errorMessage(it), android.widget.Toast.LENGTH_SHORT).show() },
-                    onLink = { uriHandler.openUri(it) },
+                    onLink = { openUpdateLink(it, uriHandler, context) },
                 )
             }
         } else {
@@ -293,6 +303,44 @@
         }
     }
 
+    /** Opens the update's [link]; when nothing on the device can open it, a toast says so. */
+    private fun openUpdateLink(
+        link: String,
+        uriHandler: androidx.compose.ui.platform.UriHandler,
+        context: android.content.Context,
+    ) {
+        try {
+            uriHandler.openUri(link)
+        } catch (e: RuntimeException) {
+            logFailure("更新頁面開啟失敗", e)
+            android.widget.Toast.makeText(
+                context,
+                "無法開啟更新頁面，請確認已安裝瀏覽器",
+                android.widget.Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /**
+     * Runs [block] and tells whether it finished. A failure is logged under [title] and ends here;
+     * when the calling coroutine itself is cancelled, the cancellation goes on and nothing is logged.
+     */
+    private suspend fun runReporting(title: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Throwable) {
+            // Not a check for CancellationException: a timeout inside the block is a failure too.
+            currentCoroutineContext().ensureActive()
+            logFailure(title, e)
+            false
+        }
+
+    /** Logs [error] under [title]; an error without a message is logged by its type. */
+    private fun logFailure(title: String, error: Throwable) {
+        logger.error("$title:${error.localizedMessage ?: error}")
+    }
+
     fun logger() = logger
 
     /** Starts polling the CMS tabs (MainScreen, once); the poll runs while the screen is started. */
@@ -300,9 +348,12 @@
         if (pollJob != null) return
         pollJob = viewModelScope.launch {
             screenStarted.collectLatest { started ->
+                var nextDelay = CMS_POLL_MILLIS
                 while (started) {
-                    delay(CMS_POLL_MILLIS)
-                    runCatching { CmsPoll(this@MainViewModel).run() }.onFailure { logger.error("CMS輪詢失敗:${it.localizedMessage}") }
+                    delay(nextDelay)
+                    val polled = runReporting("CMS輪詢失敗") { CmsPoll(this@MainViewModel).run() }
+                    // A failed poll leaves the old tabs up, so the next one comes sooner.
+                    nextDelay = if (polled) CMS_POLL_MILLIS else CMS_RETRY_MILLIS
                 }
             }
         }
@@ -319,6 +370,9 @@
     companion object {
         const val INITIAL_COUNT = 0
         private const val CMS_POLL_MILLIS = 30 * 60 * 1000L
+
+        /** The wait after a failed CMS poll. */
+        private const val CMS_RETRY_MILLIS = 5 * 60 * 1000L
 
         // The Java continuation frames (LoadStateContinuation, ...) re-enter these as statics.
         @JvmStatic suspend fun loadRemoteConfig(vm: MainViewModel) = vm.loadRemoteConfig()
